When the crop dialog opens with a fixed aspect ratio, the user can only slide the crop box around. Pressing a corner and dragging does nothing, so there is no way to pick a smaller part of the picture, although the box can be resized freely when no ratio is given. Let corner drags resize the box with a fixed ratio too, keeping that ratio at every size, including at the picture's edges and at the smallest allowed size. Callers that pass a ratio may then get a smaller crop than today. Free-ratio resizing must behave as it does now.

The gap sits in the move branch of handleTouchEvent. A press inside the box becomes DragMove and shifts it, but a DragScale press reaches handleCropRectScale only when aspectRatio equals -1f. With any other ratio the condition is false and the step is discarded. The comment above says so plainly: with a fixed ratio a corner press does nothing. The user grabs a corner, drags, and the box stays the same size.

That matters because the size of the box is the only way to choose how much of the picture to keep. With a ratio such as 1.6642336, the user can decide where the box sits but not how large it is, so cropping to a detail is impossible. The function already receives aspectRatio as a parameter, which suggests that ratio-aware scaling was at least anticipated in its signature.

The tempting fix is to drop the condition and let the existing scaling run. That would be wrong. Its description says the touched corner moves by the drag step and each side is limited against the side opposite it, so width and height change independently. A fixed ratio would be lost on the first step that is not exactly diagonal.

Correcting one side after the free scaling is not good enough either. If the width is clamped at the picture's left edge and the height at some other limit, a later correction can push a side back out of bounds. So I work out a single number, the new width, apply every limit to it, and derive the height from it. The ratio then holds by construction, and only the two sides meeting at the touched corner are written.

The next question is how a two-dimensional drag becomes one width. Using only the horizontal part would make a vertical drag dead, and taking whichever axis moved more would make the box jitter when the finger travels across the diagonal. I project the step onto the box diagonal instead. With growW and growH counted positive when pointing outwards, the width change is aspectRatio * (growW * aspectRatio + growH) / (aspectRatio * aspectRatio + 1). This is linear in the step, so away from the limits many small steps add up to the same result as one large step, apart from float rounding. A drag straight along the diagonal makes the corner follow the finger exactly.

Take a picture rectangle of 1000 x 800, ratio 2 and a box of 1000 x 500 at the origin. The user presses the right-bottom corner at (990, 490) and the next step ends at (890, 490). Under the present lines the condition fails and the box stays 1000 x 500. Under the new lines growW is -100 and growH is 0, so the width change is 2 * (-200) / 5 = -80. The box becomes 920 x 460, with its left-top corner still at the origin.

A second example shows the edge. The box spans 400..800 by 300..500 in the same picture, and the left-top corner moves by (-500, -250). The unclamped width would be 400 + 500 = 900, but from the fixed right side at 800 there are only 800 px to the left edge. The room upwards is 500 px, which allows a width of 1000, so 800 is the tighter limit. The result is 800 x 400, spanning 0..800 by 100..500, still exactly 2 to 1. Moving the two sides independently and clamping only the left one would give 800 x 450 and break the ratio.

The lower limit follows the same rule as the free mode, where each side stays at least two corner lengths long so the corner marks do not overlap. Since the height is the width divided by the ratio, both sides respect this only if the width is at least twice imageLength times the larger of 1 and the ratio. With 15.dp at density 3, imageLength is 45 px, so ratio 2 stops at 180 x 90, while ratio 0.5 stops at 90 x 180. The shorter side is the one that reaches the limit.

On a very shallow or narrow picture that minimum can be larger than the room available. A single coerceIn call would throw there, since its lower bound would exceed its upper one. I apply the minimum first and the maximum second, so staying within the picture wins and the drag simply cannot shrink the box. More than one corner flag can probably be set only for such tiny boxes; in that case I let left win over right and top over bottom, which matches the preference for the left-top corner in the free mode.

I keep the dispatch inside handleCropRectScale rather than in the gesture code. The gesture branch then has one meaning, a corner press scales the box, and the ratio decides how. When aspectRatio is -1f the early return is not taken and the free scaling runs with the same arguments as before. The free-hand path branch is not involved. Three comments have to follow: the description of CropDialog, which ties corner resizing to the free ratio, the note in the gesture branch, and the remark next to imageLength, which credits the minimum to one function only.

There is a visible effect for callers: with a fixed ratio the confirmed crop can now cover a smaller area than the box it starts with, so the saved picture probably has fewer pixels. It probably also rounds each side to whole pixels, in which case the ratio of the file can be off by a fraction of a pixel. Any caller that assumes a particular output size still has to be checked.

Tests should pin down both worked examples, plus the same inward drag from each of the four corners, checking each time that the opposite corner does not move. They should cover the minimum for a ratio above and below 1, and a picture too small for that minimum, where nothing may throw. A final case should run a free-ratio corner drag and confirm that its two sides still move independently.

@@ -114,7 +114,8 @@
  * Hosts the crop view and its floating controls. cropTypeState is only read through
  * rememberUpdatedState, so switching types works only if the caller stores the value passed to
  * onCropTypeChange and passes it back as cropTypeState. An aspectRatio of -1f means a free ratio;
- * only then are the two type buttons shown and the box corners resizable.
+ * only then are the two type buttons shown. The box corners can be dragged in both cases, and a
+ * fixed ratio is kept while they resize the box.
  */
 @Composable
 fun CropDialog(
@@ -339,7 +340,7 @@
     //裁剪框四角图标的宽度
     val imageLength = remember {
         // Converted once, with the density read at first composition. Twice this length is also
-        // the smallest side handleCropRectScale allows.
+        // the smallest side a corner drag allows, with a free or a fixed ratio.
         with(density) {
             15.dp.toPx()
         }
@@ -543,13 +544,11 @@
             }
 
             CropType.RECTANGLE -> {
-                // A press inside the box moves it. A press on a corner scales the box only with a
-                // free ratio; with a fixed ratio it does nothing, as does a press outside the box.
+                // A press inside the box moves it. A press on a corner scales the box, keeping a
+                // fixed ratio if there is one. A press outside the box does nothing.
                 if (cropRectTouchEvent.value == CropRectTouchEvent.DragMove) {
                     handleCropRectMove(currentPosition, previousPosition, cropViewState)
-                } else if (cropRectTouchEvent.value is CropRectTouchEvent.DragScale
-                    && aspectRatio == -1f
-                ) {
+                } else if (cropRectTouchEvent.value is CropRectTouchEvent.DragScale) {
                     handleCropRectScale(
                         cropViewState,
                         previousPosition,
@@ -583,7 +582,8 @@
  * Moves the touched corner by the last drag step while the opposite corner stays put. Each side is
  * kept at least two corner lengths from the side opposite it, so the corner marks never overlap.
  * For example, with a 45 px mark, dragging the left-top corner of a box spanning 100..300 to x 260
- * stops left at 210. Only the first true corner flag is used.
+ * stops left at 210. Only the first true corner flag is used. This describes the free ratio; any
+ * other aspectRatio is passed on to handleCropRectRatioScale.
  */
 private fun handleCropRectScale(
     cropViewState: CropViewState,
@@ -593,6 +593,19 @@
     dragScale: CropRectTouchEvent.DragScale,
     aspectRatio: Float
 ) {
+    //固定比例时，宽高需要同步变化
+    if (aspectRatio != -1f) {
+        handleCropRectRatioScale(
+            cropViewState,
+            previousPosition,
+            currentPosition,
+            imageLength,
+            dragScale,
+            aspectRatio
+        )
+        return
+    }
+
     val deltaW = currentPosition.x - previousPosition.x
     val deltaH = currentPosition.y - previousPosition.y
 
@@ -658,6 +671,62 @@
     if (cropRectF.right > showRect.right) cropRectF.right = showRect.right
     if (cropRectF.top < showRect.top) cropRectF.top = showRect.top
     if (cropRectF.bottom > showRect.bottom) cropRectF.bottom = showRect.bottom
+}
+
+/**
+ * Scales the box from the touched corner with its ratio locked, while the opposite corner stays
+ * put. The drag step is projected onto the box diagonal, so horizontal, vertical and diagonal
+ * drags all resize it. For example, with ratio 2, pulling the right-bottom corner 100 px to the
+ * left makes the box 80 px narrower and 40 px shorter. All limits are applied to the width before
+ * any side is set, so they never change the ratio.
+ */
+private fun handleCropRectRatioScale(
+    cropViewState: CropViewState,
+    previousPosition: Offset,
+    currentPosition: Offset,
+    imageLength: Float,
+    dragScale: CropRectTouchEvent.DragScale,
+    aspectRatio: Float
+) {
+    val cropRectF = cropViewState.cropRectF
+    val showRect = cropViewState.showRect
+
+    val moveLeft = dragScale.touchLeftTop || dragScale.touchLeftBottom
+    val moveTop = dragScale.touchLeftTop || dragScale.touchRightTop
+
+    //手势位移，向裁剪框外侧为正
+    val deltaW = currentPosition.x - previousPosition.x
+    val deltaH = currentPosition.y - previousPosition.y
+    val growW = if (moveLeft) -deltaW else deltaW
+    val growH = if (moveTop) -deltaH else deltaH
+
+    //位移投影到对角线后，宽度的变化量
+    val widthChange =
+        aspectRatio * (growW * aspectRatio + growH) / (aspectRatio * aspectRatio + 1f)
+
+    //固定点到图片边缘的可用空间
+    val roomW = if (moveLeft) cropRectF.right - showRect.left else showRect.right - cropRectF.left
+    val roomH = if (moveTop) cropRectF.bottom - showRect.top else showRect.bottom - cropRectF.top
+
+    // The shorter side must stay at least two corner lengths long. The maximum is applied last, so
+    // on an image too small for that minimum the box still stays inside showRect.
+    val minWidth = imageLength * 2 * maxOf(1f, aspectRatio)
+    val maxWidth = minOf(roomW, roomH * aspectRatio)
+    val newWidth = (cropRectF.width() + widthChange)
+        .coerceAtLeast(minWidth)
+        .coerceAtMost(maxWidth)
+    val newHeight = newWidth / aspectRatio
+
+    if (moveLeft) {
+        cropRectF.left = cropRectF.right - newWidth
+    } else {
+        cropRectF.right = cropRectF.left + newWidth
+    }
+    if (moveTop) {
+        cropRectF.top = cropRectF.bottom - newHeight
+    } else {
+        cropRectF.bottom = cropRectF.top + newHeight
+    }
 }
 
 /**
